In a project that uses several Spring Data stores, the Elasticsearch enable-repositories annotation currently claims every Spring Data repository interface inside its scanned packages. That includes ones that plainly belong to another store, such as interfaces extending a JPA or MongoDB repository type. Those interfaces then appear as Elasticsearch-backed beans, and they can be counted twice alongside the other store's own enable annotation. The scan should only pick up repositories that Elasticsearch can actually back. Interfaces tied to another store's repository type should be left out. Store-neutral ones (CrudRepository and similar) should keep working as today.

Today getScannedBeans asks RepositoriesSearchUtil.getAllRepositories for every subtype of org.springframework.data.repository.Repository in the module. It caches the result under ALL_ELASTICSEARCH_REPOSITORIES_KEY and hands the whole list to filterComponentScannedStereotypes. That call only narrows by the annotation's packages, so nothing in the pipeline looks at which store a repository belongs to. The key's name suggests Elasticsearch repositories, but the list behind it holds the module's Spring Data repositories of every kind.

This is harmless in a project with one store, but wrong as soon as a second store shares a package. Take PersonRepository extends JpaRepository<Person, Long>, sitting in a package covered by this annotation. It comes back from getScannedBeans today and is modelled as a bean contributed by the Elasticsearch annotation. At runtime Spring Data would assign it to the JPA module in strict mode, never to Elasticsearch.

The distinction I want is the one Spring Data itself draws from the repository's supertypes. An interface that inherits a repository type from the org.springframework.data.elasticsearch package is Elasticsearch's, whatever else it extends. An interface that inherits a Repository subtype from some other org.springframework.data module, outside org.springframework.data.repository, is bound to that other store. Everything else is store-neutral: CrudRepository, PagingAndSortingRepository, the reactive variants under org.springframework.data.repository.reactive, and custom base interfaces in user packages. Those should stay, which keeps single-store projects unchanged.

I keep the search itself as it is and filter its result. The cached value under the key is shared across calls and is probably meant as the raw module-wide list, so I don't want to bake the store decision into it or change what it stores. The store check then sits between the search and filterComponentScannedStereotypes. That call still gets a List and still turns it into the Set callers receive. I also pull the Repository class name into a constant, since the search and the new check now both use it.

I do not try to reproduce Spring Data's domain-annotation rule (checking @Document on the entity type). That needs resolving the Repository type parameter through the hierarchy, and with no store-specific supertype the neutral interfaces are kept anyway. It also avoids the regression where a plain CrudRepository over an unannotated entity would vanish from a single-store project. Only the package prefix of the supertypes decides.

For the hierarchy walk I use InheritanceUtil.getSuperClasses, which collects superclasses and superinterfaces recursively but not the class itself. I only consider supertypes that are themselves Repository inheritors, via InheritanceUtil.isInheritor, so an unrelated type from a Spring Data package cannot mark a repository as foreign. An Elasticsearch supertype short-circuits to "keep", so an interface extending both a JPA and an Elasticsearch repository type is kept whatever order the supertypes come in. The Elasticsearch prefix also matches the general Spring Data prefix, so the early return has to come before that test. The bean's class comes from PsiTypesUtil.getPsiClass(bean.getBeanType()). For these repository beans the bean type is probably the interface type itself. If it does not resolve to a class, I keep the bean rather than silently dropping it, which is what happens today.

Concretely: BookRepository extends ElasticsearchRepository<Book, String> is returned before and after. LogRepository extends CrudRepository<Log, Long> has only org.springframework.data.repository supertypes, so it is returned before and after. PersonRepository extends JpaRepository<Person, Long> is returned today. With the check it is dropped, because JpaRepository lives under org.springframework.data.jpa.repository and inherits Repository. Callers that rely on Elasticsearch and neutral repositories see exactly the same set as today.

The header comment promises that getScannedBeans only narrows by scan coverage, and the comment inside getScannedBeans says the same. Both become false, so they need rewording. The new imports are InheritanceUtil, PsiTypesUtil, ArrayList and Nullable for the helper's parameter. The key, the attribute, ANNO_META, JAM_KEY and META keep their names and values, so nothing registered elsewhere changes.

A test should put three interfaces in one scanned package: one extending an Elasticsearch repository type, one extending CrudRepository, and one extending JpaRepository. It should assert that only the first two come back from the component scan. A second case should cover an interface extending both a JPA and an Elasticsearch type and expect it to be kept. A third should cover a project with only Elasticsearch, where a CrudRepository over an entity without annotations must still be found.

@@ -2,8 +2,9 @@
  * Models the Spring Data Elasticsearch enable-repositories annotation as a component-scan element,
  * so repository interfaces covered by its scan count as Spring beans. ANNO_META names the
  * annotation and adds the template-reference attribute, and META registers this class under
- * JAM_KEY with that annotation. getScannedBeans fetches the module's repository subtypes and
- * narrows them to the ones this annotation's scan covers.
+ * JAM_KEY with that annotation. getScannedBeans fetches the module's repository subtypes, drops
+ * the ones bound to another Spring Data store's repository type, and narrows the rest to the ones
+ * this annotation's scan covers.
  */
 package com.intellij.spring.data.elasticsearch.jam;
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.util.CachedValue;
+import com.intellij.psi.util.InheritanceUtil;
+import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.data.model.RepositoriesSearchUtil;
 import com.intellij.spring.model.CommonSpringBean;
@@ -23,10 +26,12 @@
 import com.intellij.spring.model.jam.stereotype.SpringJamComponentScan;
 import com.intellij.spring.model.jam.utils.SpringJamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class EnableElasticsearchRepositories extends SpringJamComponentScan {
   /**
@@ -34,6 +39,14 @@
    * the module.
    */
   private static final Key<CachedValue<List<CommonSpringBean>>> ALL_ELASTICSEARCH_REPOSITORIES_KEY = Key.create("ALL_ELASTICSEARCH_REPOSITORIES_KEY");
+  private static final String REPOSITORY_CLASS = "org.springframework.data.repository.Repository";
+  /**
+   * Repository types declared here are store-neutral (CrudRepository, PagingAndSortingRepository
+   * and the like) and never bind a repository to a particular store.
+   */
+  private static final String COMMON_REPOSITORY_PACKAGE_PREFIX = "org.springframework.data.repository.";
+  private static final String ELASTICSEARCH_PACKAGE_PREFIX = "org.springframework.data.elasticsearch.";
+  private static final String SPRING_DATA_PACKAGE_PREFIX = "org.springframework.data.";
   /**
    * The elasticsearchTemplateRef value resolves as a bean reference that is expected to be an
    * ElasticsearchTemplate.
@@ -73,11 +86,42 @@
   @NotNull
   @Override
   protected Set<CommonSpringBean> getScannedBeans(@NotNull Module module) {
-    // The key caches the module's Repository subtypes between calls; the filter then keeps only
-    // those that fall inside this annotation's scan.
+    // The key caches all of the module's Repository subtypes between calls; repositories bound to
+    // another store are dropped next, and the filter then keeps only those that fall inside this
+    // annotation's scan.
     List<CommonSpringBean> repositories = RepositoriesSearchUtil.getAllRepositories(module, ALL_ELASTICSEARCH_REPOSITORIES_KEY,
-                                                             "org.springframework.data.repository.Repository");
+                                                             REPOSITORY_CLASS);
     // The list becomes a Set here, so any repository listed twice is returned once.
-    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, repositories);
+    return SpringJamUtils.getInstance().filterComponentScannedStereotypes(module, this, filterElasticsearchRepositories(repositories));
+  }
+
+  /**
+   * Keeps Elasticsearch repositories and store-neutral ones; drops those that extend a repository
+   * type of another Spring Data store. Beans whose class cannot be resolved are kept.
+   */
+  @NotNull
+  private static List<CommonSpringBean> filterElasticsearchRepositories(@NotNull List<CommonSpringBean> repositories) {
+    List<CommonSpringBean> result = new ArrayList<>(repositories.size());
+    for (CommonSpringBean repository : repositories) {
+      if (!isBoundToOtherStore(PsiTypesUtil.getPsiClass(repository.getBeanType()))) {
+        result.add(repository);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isBoundToOtherStore(@Nullable PsiClass repositoryClass) {
+    if (repositoryClass == null) return false;
+    boolean otherStore = false;
+    for (PsiClass superClass : InheritanceUtil.getSuperClasses(repositoryClass)) {
+      String qualifiedName = superClass.getQualifiedName();
+      if (qualifiedName == null || !InheritanceUtil.isInheritor(superClass, REPOSITORY_CLASS)) continue;
+      // An Elasticsearch repository type wins over any other store's type in the same hierarchy.
+      if (qualifiedName.startsWith(ELASTICSEARCH_PACKAGE_PREFIX)) return false;
+      if (qualifiedName.startsWith(SPRING_DATA_PACKAGE_PREFIX) && !qualifiedName.startsWith(COMMON_REPOSITORY_PACKAGE_PREFIX)) {
+        otherStore = true;
+      }
+    }
+    return otherStore;
   }
 }
